The receiving screen should keep confirm enabled while any row is still ticked, but no test covers unticking one of several ticked rows. A mistake there could disable confirm too early or clear the wrong boxes unnoticed. Add a case that pins this down.

The screen's rule is that confirm is enabled only while at least one row is ticked. The tests already tick a single row, untick it again, and watch `btnCommit.isEnabled()` flip. That does not tell a correct "any row ticked" rule apart from a broken one that tracks only the last click, or that clears every tick when one row is unticked. With two rows ticked and one unticked, the first kind of bug would disable confirm while a row is still ticked, and the second would leave the boxes in the wrong state. No case would catch either.

The states I need to check are the tick boxes themselves, not just the confirm button. `shown` deliberately leaves out the `CheckBox` views. So I add a small helper, `ticked`, next to `tick`. It walks the same `all(act.recycTu, CheckBox.class)` list and returns the places of the checked boxes, each followed by a comma. This mirrors how `shown` joins texts with "|", so a whole tick state can be compared as one string and printed as the assertion message when it fails. Checking each box with its own assertion would work too, but the string form matches the file's habit of comparing whole states at once.

The new case opens site 1001 as `open()` does. It ticks places 0 and 3 (TU10001 and TU10006) and expects `ticked` to give "0,3,". Unticking place 0 must give "3," and leave confirm enabled. Unticking place 3 must give "" and disable confirm. Under a rule that follows only the last click, the first untick would already disable confirm, and the new assertion fails there. Under a rule that clears all ticks, `ticked` would give "" instead of "3,". The case never presses confirm, so it does not depend on server answers or dialogs and sits cleanly beside the existing ones.

All four boxes fit on the default h900dp screen, so places 0 and 3 are both bound. No existing check changes.

@@ -72,6 +72,16 @@
         }
     }
 
+    /** The places of the ticked rows, in list order, each followed by ','. */
+    private static String ticked(TuReceiveAct act) {
+        StringBuilder sb = new StringBuilder();
+        List<CheckBox> boxes = all(act.recycTu, CheckBox.class);
+        for (int i = 0; i < boxes.size(); i++) {
+            sb.append(boxes.get(i).isChecked() ? i + "," : "");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void ticksConfirmsAndReloads() {
         TuReceiveAct act = open();
@@ -95,6 +105,20 @@
         await(() -> !shown(act.recycTu).contains("TU10001"));
         assertTrue(shown(act.recycTu), shown(act.recycTu).equals(
                 "京A12345|TU号|TU10002|箱数(总/验)|8/6|TU号|TU10003|箱数(总/验)|4/4|"));
+        assertFalse(act.btnCommit.isEnabled());
+    }
+
+    @Test
+    public void confirmStaysEnabledWhileAnyRowIsTicked() {
+        TuReceiveAct act = open();
+        tick(act, 0, 3);
+        assertTrue(ticked(act), ticked(act).equals("0,3,"));
+        // Unticking one of two rows leaves the other ticked and confirm enabled.
+        tick(act, 0);
+        assertTrue(ticked(act), ticked(act).equals("3,"));
+        assertTrue(act.btnCommit.isEnabled());
+        tick(act, 3);
+        assertTrue(ticked(act), ticked(act).equals(""));
         assertFalse(act.btnCommit.isEnabled());
     }
 
